The loop that works through the deadline-ordered task list can get stuck on one bad task. If handling a due task throws, neither it nor the tasks handled before it leave the list, so the loop runs them all again at once, over and over, and later tasks are never reached. Due tasks are also handled with the list locked, which holds up any thread scheduling work, and a slow task makes the next one late. Each due task should be handed over once, a failure should cost only that task, and the list should stay available meanwhile.

The loop in runTimedQueue does three jobs inside one synchronized block: it finds the tasks whose deadline has passed, it calls queue.s on each of them, and it waits for the next deadline. Only after the whole scan does it clear the handled prefix with subList(0, i).clear(). That ordering is the root of the trouble, because removal depends on every call to queue.s returning normally.

Suppose now is 1000 and the list holds task A with deadline 990, task B with deadline 995 and task C with deadline 1300. A is handled, i becomes 1, and then queue.s throws for B. Control leaves the synchronized block for the catch, which logs the Throwable, and the outer loop starts again. The clear never happens, so A and B are both still at the front.

The next pass then handles A a second time and fails on B again. Nothing waits in between, since wait is only reached after a clean scan. If B fails every time, the thread spins, A is repeated on every pass, the log fills up, and C is never reached, even long after 1300. If B fails only once, A has still been handled twice, which is wrong for something meant to be deferred and done once.

There is a quieter timing fault in the same lines. The value of now is read once, before any task is handled, and delay is computed from it. With one task at 995 and one at 1300, and a queue.s call that takes 200 ms from 1000, the thread calls wait(300) at about 1200. The second task therefore starts at about 1500, not 1300. The time spent on due work is added to the next deadline.

The size is also read once per scan. If handling a task causes a new entry to be added on this same thread, which the reentrant monitor allows, the scan does not look at it. When all the earlier entries are due, delay is 0 and the thread goes into wait(0) although a fresh deadline sits in the list, and a notify sent during the scan has no waiter to wake. Whether queue.s ever does this probably depends on the task, but the loop should not rely on it never happening.

The smallest repair would be a try around queue.s inside the scan. That stops the endless repetition, but the lock is still held for as long as the work takes, so every other thread that synchronizes on the list stays blocked, and the stale delay remains. Removing each entry just before its call has the same limits. I prefer to separate taking from running, because that addresses all of these faults with one idea.

So the list work moves into takeDueTasks, which holds the lock, copies the due prefix into a new list, clears that prefix and returns it. Only when nothing is due does it wait, and then it returns an empty result so that the caller comes round again. runTimedQueue goes over the returned tasks outside the lock and gives each queue.s call its own catch, which logs through MediaUtils.logException just as the loop already does.

Going back to the first example, A and B leave the list together at 1000. A is handled once, B throws and is logged once, and the next scan finds only C, with a wait of whatever remains until 1300. In the timing example the first task still takes until 1200, but then a new scan reads the clock again, finds 100 ms left, and the second task starts at about 1300.

Dropping a failed task is a decision I want to be plain about. The present behaviour amounts to an unlimited retry with no pause, and I doubt anyone relies on that. A real retry would need a new deadline and some limit, and nothing in these lines suggests either. Scheduling again should be up to whoever owns the task, so the loop logs the failure and goes on.

Order and selection stay as they are. The scan still walks from the front and stops at the first entry whose remaining time is above zero, so a task due exactly now counts as due, and an overdue entry behind a future one still waits. I considered scanning the whole list to tolerate disorder, but that would change which tasks run first, and the documented contract is that the list stays ordered by deadline.

Interruption needs a check because it must not lose work. InterruptedException can only come from wait, and wait is now reached only when the due list is empty, so there is never a batch in hand when it is thrown. The existing catch logs it and the loop continues, so the thread survives as before. An interrupt that arrives while a task is being handled leaves the flag set, and the following wait throws; that costs one log entry and another scan. The empty list still gives wait(0), which blocks until a notify.

Releasing the lock has one visible consequence for other code. Between the clear and the call to queue.s, a thread that locks the list no longer finds a task that is about to run, so removing it from the list at that moment does not stop it. Today such a thread would block until the scan was over, and by then the call would already have been made, so in normal runs cancelling was too late in both cases. What does still have to be checked is that queue.s does not count on its caller holding the list's monitor; a method that hands over ordinary tasks probably does not.

I read queue.d again on each call, as the present loop does on each pass, so if that field is ever replaced the next scan follows it. The new method takes the list as a parameter and is static, which makes it plain that it touches nothing but the list and the clock. The cost is one small list per scan, negligible next to the work being dispatched. The comments that describe the lock being held during handling have to change too, and the remark at the top of the file and the one at kind 11 should say that a failing task does not end the loop.

A test should pin down the failure first: three entries, two due and the second of them throwing, with the expectation that the first is handled exactly once, the second is attempted once, and the third still runs after its deadline. A second test should hold queue.s open and show that another thread can lock the list and add an entry meanwhile. A third should let a handled task add a short deadline and check that it is picked up without a further notify. Since the loop never returns, these need a daemon thread and a controllable clock, with deadlines taken from the same elapsedRealtime source.

@@ -4,8 +4,8 @@
  * or a sticker config, persisting a string deque, draining a deadline-ordered task list, fetching
  * an advertising id, and closing peers or GL textures. Target and kind must be created as a
  * matching pair, because a wrong target type only fails with ClassCastException when run() casts
- * it. Kind 11 loops forever and kind 22 runs the thread's looper, so both need a thread they can
- * occupy.
+ * it. Kind 11 loops forever, even when one of its tasks fails, and kind 22 runs the thread's
+ * looper, so both need a thread they can occupy.
  */
 package animation.core;
 
@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -217,56 +218,68 @@
     }
 
     /**
-     * Never returns. Each pass calls queue.s on the due tasks at the front of the list, in list
-     * order, removes them, then waits on the list until the next deadline or a notify. The scan
-     * stops at the first task still in the future, so an overdue task behind it waits too, and the
-     * list must stay ordered by deadline.
+     * Never returns. Each pass takes the due tasks off the front of the list and then calls queue.s
+     * on them in list order, without holding the list's lock. A task for which queue.s throws is
+     * logged and dropped, and the tasks behind it are still handled.
      */
     private void runTimedQueue() {
         la.o_2 queue = (la.o_2) this.target;
         while (true) {
+            List<TimedTask> due;
             try {
-                while (true) {
-                    ArrayList tasks = (ArrayList) queue.d;
-                    synchronized (tasks) {
-                        // elapsedRealtime is monotonic and counts deep sleep, so wall-clock
-                        // changes do not shift deadlines; TimedTask deadlines must come from the
-                        // same clock.
-                        long now = SystemClock.elapsedRealtime();
-                        int size = ((ArrayList) queue.d).size();
-                        int i = 0;
-                        long delay;
-                        // Run every task whose deadline has passed, then wait for the next one.
-                        while (true) {
-                            // Reset on every step so that when all tasks are due the loop leaves
-                            // delay at 0 and wait(0) blocks until notified. With tasks at now-5
-                            // and now+300, the first is handled and the thread then waits 300 ms.
-                            delay = 0L;
-                            // When i reaches size every task was due; the handled prefix 0..i is
-                            // then removed in one subList clear.
-                            if (i >= size) {
-                                break;
-                            }
-                            TimedTask task = (TimedTask) ((ArrayList) queue.d).get(i);
-                            delay = task.deadline - now;
-                            if (delay > 0L) {
-                                break;
-                            }
-                            // Each due task goes to queue.s while the list's lock is still held,
-                            // so a slow call delays every other thread that locks the list.
-                            queue.s(task);
-                            i++;
-                        }
-                        ((ArrayList) queue.d).subList(0, i).clear();
-                        ((ArrayList) queue.d).wait(delay);
-                    }
-                }
+                // Empty after a wait; the next pass then scans the list again.
+                due = takeDueTasks((ArrayList) queue.d);
             } catch (Throwable e) {
                 // Any Throwable, including InterruptedException from wait, is logged and the outer
                 // loop starts again, so interruption does not end this thread.
                 MediaUtils.logException(e);
-            }
-        }
+                continue;
+            }
+            // The tasks have already left the list, so none of them can be handled twice, and other
+            // threads can lock the list while a slow one is being handled.
+            for (TimedTask task : due) {
+                try {
+                    queue.s(task);
+                } catch (Throwable e) {
+                    // Caught per task, so one failure does not hold back the rest of the batch.
+                    MediaUtils.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the due tasks from the front of the list and returns them in list order. When none is
+     * due, waits on the list until the next deadline or a notify and returns an empty list. The
+     * scan stops at the first task still in the future, so an overdue task behind it waits too, and
+     * the list must stay ordered by deadline.
+     */
+    private static List<TimedTask> takeDueTasks(ArrayList tasks) throws InterruptedException {
+        List<TimedTask> due = new ArrayList<>();
+        synchronized (tasks) {
+            // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not
+            // shift deadlines; TimedTask deadlines must come from the same clock.
+            long now = SystemClock.elapsedRealtime();
+            // Stays 0 when the list is empty, and wait(0) then blocks until notified.
+            long delay = 0L;
+            for (Object entry : tasks) {
+                TimedTask task = (TimedTask) entry;
+                long remaining = task.deadline - now;
+                if (remaining > 0L) {
+                    delay = remaining;
+                    break;
+                }
+                due.add(task);
+            }
+            // Waiting only with nothing in hand means an interrupt cannot lose a removed task, and
+            // the delay is never made stale by time spent on due tasks.
+            if (due.isEmpty()) {
+                tasks.wait(delay);
+            } else {
+                tasks.subList(0, due.size()).clear();
+            }
+        }
+        return due;
     }
 
     @Override
@@ -361,6 +374,7 @@
                 streamTask.b.trySetResult(null);
                 return;
             }
+            // Occupies this thread for good; a task that fails is logged and the loop goes on.
             case 11:
                 runTimedQueue();
                 return;
